The sendCmd helper is brittle in how it reads the DMS response. It assumes the outer map and the error block are exactly LinkedHashMap and that code and errorcode are exactly Integer. Any other map type, or a code sent as a Long or a numeric string, throws a ClassCastException instead of becoming a Result. The list of platform codes that collapse into "not supported" is also a long equals chain that is tedious to extend.

The fix should accept any map shape, any numeric or numeric-string code, and keep the collapse list easy to maintain. Outcomes for today's responses must not change.

Today sendCmd takes whatever the Feign client returns and casts it straight to LinkedHashMap<String, Object>. It then casts returnData.get("code") to Integer, casts the "error" entry to LinkedHashMap, and casts error.get("errorcode") to Integer. A comment above the cast admits this: code and errorcode must be Integers or the casts throw. That holds only as long as the decoder behind the Feign client produces exactly those runtime types.

A JSON decoder that maps objects to LinkedHashMap and small numbers to Integer satisfies it. A code that arrives as a Long breaks it, and so does a code that arrives as a quoted string such as "1001" or an error object that becomes some other Map implementation. When that happens, sendCmd throws a ClassCastException out to the PTZ processors, the resource layer and the video handle strategy, which all call it and expect a Result back. They probably have no handling for that exception, so one odd response turns into an unhandled failure, not a coded error.

The second weakness is the collapse step. It is nineteen result.getCode().equals(...) clauses joined by ||, the last ten followed by a Chinese comment. Adding or auditing a code means scrolling through a condition that does one simple thing: it checks membership in a fixed set. It is one statement, so a typo in a single clause is also easy to miss.

I want to keep the method's observable behaviour for every response that works today and remove the two failure modes. I also want the list to read as a list. The approach is to read both codes through one small static helper, readCode. It returns the int value of any Number, parses a trimmed numeric string, and returns null when the value is missing or cannot be recognised. Null then means "no code", which is exactly how the existing checks already treat a missing key. The outer check keeps its Objects.isNull(...) || == 0 shape on the parsed value, and the inner check becomes its negation written positively: a non-null errorcode that is not 0.

For the maps, I cast the outer response to Map<String, Object>. For the error entry I use an instanceof Map test, so any map type is read and a non-map value is treated as if there were no error block. One alternative the code suggests is to catch ClassCastException around the whole thing. That would hide the problem rather than interpret the response, and it would still lose the real error code. Another option is to convert everything through JSONObject, since fastjson is already imported. That would reparse data that is already decoded and tie the parsing to one library's coercion rules. The instanceof and Number handling is cheap and explicit.

For the collapse list I introduce a private static final Set<Integer> built from the same nineteen PaasBusinessErrorEnum codes in the same order, with the same comments moved next to them. The condition becomes NO_SUPPORT_CODES.contains(result.getCode()). I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList, which works on older Java levels and keeps the set read-only. Membership in a HashSet<Integer> uses Integer.equals, the same comparison the chain used, so any code that matched before still matches.

Both branches share the message translation: PaasBusinessErrorEnum.getSaasMsg applied to the raw value's toString, or to null, with CurrentUserUtil.currentLang(). I pull that into a translateMsg helper so the two branches cannot drift apart. Its output is identical to the inline expressions it replaces. The unused local LinkedHashMap<String, Object> object disappears, so with the new imports nothing references LinkedHashMap any more. The comment about the casts throwing becomes false, so I rewrite it to say which shapes are accepted.

Here is a concrete comparison. Take a response with code 0 as a Long, an error map whose errorcode is the Integer 1001, and a result key. Under the present lines, the cast (Integer) returnData.get("code") throws before anything else happens. Under the new lines, readCode yields 0, the error block is read, errorCode is 1001, the result code becomes 1001 with the translated message, and the data is copied as before. Now take code "1001" as a string with a msg. Today this throws. Afterwards the outer branch sets code 1001 and the translated msg. If 1001 happens to be one of the collapse codes, it then becomes NO_SUPPORT_METHOD exactly as an Integer 1001 would.

Responses that already work are unaffected. An Integer code of 0 with an Integer errorcode of 0 stays a success. A missing error key stays a success. A missing errorcode stays a success, and a non-zero Integer anywhere follows the same path as before. Only inputs that currently throw change behaviour.

There are edge cases to spell out. A Double such as 1001.0 is truncated by intValue to 1001, which is the sensible reading for an error code. A value that is neither a Number nor a numeric string, say "abc" or a boolean, cannot be interpreted. Rather than throw, readCode logs a warning naming the field, the deviceSn and the raw value, and returns null. For the outer code that means falling through to the error block. For errorcode it means success. I accept that because it matches how a missing code is already handled. The warning leaves a trace, and it is no worse than today, where such a value aborts the call. An error entry that is a string or a list is likewise ignored instead of throwing. A null response map still fails on the first get, as today; that is out of scope here.

Nothing visible to callers changes in signature: sendCmd keeps its parameters and its Result<?> return. The new constant and helpers are private, the final log line still prints the raw response map, and the English or Chinese choice for the NO_SUPPORT_METHOD message is untouched.

A test should mock PassDmsFeignClient and pin down several cases. An Integer outer code, a Long outer code and a numeric-string outer code should all give the same Result code. A HashMap error block with errorcode 1001 should give code 1001. An unparseable code should give a success Result, not an exception. Each of the nineteen enum codes, arriving through either branch, should end up as NO_SUPPORT_METHOD with the message that matches the current language.

@@ -15,8 +15,12 @@
 import com.dratelor.mix.video.api.bo.paas.PassSendCmdBo;
 import com.dratelor.mix.video.service.feign.PassDmsFeignClient;
 
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,31 @@
     private PassDmsFeignClient passDmsFeignClient;
 
     /**
+     * 如果paas平台接口出现以下错误码,响应给前端设备不支持该业务错误码
+     */
+    private static final Set<Integer> NO_SUPPORT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PaasBusinessErrorEnum.TOP_SERVICE_EXCEPTION.getCode(),
+            PaasBusinessErrorEnum.NO_SUPPORT_METHOD.getCode(),
+            PaasBusinessErrorEnum.NOT_SUPPORT.getCode(),
+            PaasBusinessErrorEnum.METHOD_NOT_IMPLEMENTED.getCode(),
+            PaasBusinessErrorEnum.PTZ_PATROLS_GET_FAILED.getCode(),
+            PaasBusinessErrorEnum.UNSUPPORTED_METHOD.getCode(),
+            PaasBusinessErrorEnum.DEVICE_NOT_SUPPORT.getCode(),
+            PaasBusinessErrorEnum.RESOURCE_ALREADY_OPENED.getCode(),
+            PaasBusinessErrorEnum.IMAGE_SET_PARAM_NOT_SUPPORT.getCode(),
+            PaasBusinessErrorEnum.DEVICE_NOT_EXIST_SENDCMD.getCode(), //设备不存在 paas 转为设备不支持该功能
+            PaasBusinessErrorEnum.DEVICE_OFFLINE.getCode(),  //设备离线
+            PaasBusinessErrorEnum.CHANNEL_NOT_EXIST.getCode(), //通道不存在
+            PaasBusinessErrorEnum.RECORD_NOT_EXIST.getCode(), //录像不存在
+            PaasBusinessErrorEnum.TOKEN_OVERDUE.getCode(), // 播放资源获取失败
+            PaasBusinessErrorEnum.SEARCH_FAILED.getCode(),   // 查找失败
+            PaasBusinessErrorEnum.INNER_ERROR.getCode(), //内部错误
+            PaasBusinessErrorEnum.DATABASE_ERROR.getCode(), //数据库错误
+            PaasBusinessErrorEnum.REDIS_ERROR.getCode(), //redis错误
+            PaasBusinessErrorEnum.MQ_ERROR.getCode()            //mq错误
+    )));
+
+    /**
      * 设备下发命令
      *
      * @param bo
@@ -43,60 +72,38 @@
         // The result starts as a success and stays so only if neither the outer code nor the inner
         // errorcode is non-zero.
         Result result = Result.success();
-        // The response is read as a raw JSON map with keys code, msg, error and result, and code
-        // and errorcode must be Integers or the casts throw.
-        LinkedHashMap<String, Object> returnData = (LinkedHashMap<String, Object>) passDmsFeignClient.sendCmd(deviceSn, bo);
+        // The response is read as a raw JSON map with keys code, msg, error and result. Codes may
+        // arrive as any number or as a numeric string, and any map type is accepted for error.
+        Map<String, Object> returnData = (Map<String, Object>) passDmsFeignClient.sendCmd(deviceSn, bo);
+        Integer outerCode = readCode(returnData.get("code"), "code", deviceSn);
         //判断大的code是否报错
-        if (Objects.isNull(returnData.get("code")) || (Integer) returnData.get("code") == 0) {
+        if (Objects.isNull(outerCode) || outerCode == 0) {
             // The outer code is missing or 0 here, so the device-level error block decides. For
             // example, error {errorcode: 0} keeps success, while errorcode 1001 sets code 1001.
-            LinkedHashMap<String, Object> error = (LinkedHashMap<String, Object>) returnData.get("error");
+            Object errorObj = returnData.get("error");
+            Map<String, Object> error = errorObj instanceof Map ? (Map<String, Object>) errorObj : null;
+            Integer errorCode = error == null ? null : readCode(error.get("errorcode"), "errorcode", deviceSn);
             //判断数据体内code是否成功
-            if (Objects.isNull(error) || Objects.isNull(error.get("errorcode")) || (Integer) error.get("errorcode") == 0) {
-            } else {
+            if (Objects.nonNull(errorCode) && errorCode != 0) {
                 //获取真实设备错误码
-                Integer code = (Integer) error.get("errorcode");
-                result.setCode(code);
+                result.setCode(errorCode);
                 // The device message is mapped to localized text for the current user's language.
-                String msg = PaasBusinessErrorEnum.getSaasMsg(error.get("message") == null ? null : error.get("message").toString(), CurrentUserUtil.currentLang());
-                result.setMessage(msg);
+                result.setMessage(translateMsg(error.get("message")));
             }
         } else {
             //paas平台错误码转换后设置响应
-            Integer code = (Integer) returnData.get("code");
-            result.setCode(code);
+            result.setCode(outerCode);
             // This is the same translation as the device branch, applied to the outer msg field.
-            String msg = PaasBusinessErrorEnum.getSaasMsg(returnData.get("msg") == null ? null : returnData.get("msg").toString(), CurrentUserUtil.currentLang());
-            result.setMessage(msg);
+            result.setMessage(translateMsg(returnData.get("msg")));
         }
         //提取数据
-        LinkedHashMap<String, Object> object = null;
         // Data is copied whenever the result key exists, even on error, and it may be null.
         if (returnData.containsKey("result")) {
             result.setData(returnData.get("result"));
         }
 
         //如果paas平台接口出现以下错误码,响应给前端设备不支持该业务错误码
-        if (result.getCode().equals(PaasBusinessErrorEnum.TOP_SERVICE_EXCEPTION.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.NO_SUPPORT_METHOD.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.NOT_SUPPORT.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.METHOD_NOT_IMPLEMENTED.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.PTZ_PATROLS_GET_FAILED.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.UNSUPPORTED_METHOD.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.DEVICE_NOT_SUPPORT.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.RESOURCE_ALREADY_OPENED.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.IMAGE_SET_PARAM_NOT_SUPPORT.getCode())
-                || result.getCode().equals(PaasBusinessErrorEnum.DEVICE_NOT_EXIST_SENDCMD.getCode()) //设备不存在 paas 转为设备不支持该功能
-                || result.getCode().equals(PaasBusinessErrorEnum.DEVICE_OFFLINE.getCode())  //设备离线
-                || result.getCode().equals(PaasBusinessErrorEnum.CHANNEL_NOT_EXIST.getCode()) //通道不存在
-                || result.getCode().equals(PaasBusinessErrorEnum.RECORD_NOT_EXIST.getCode()) //录像不存在
-                || result.getCode().equals(PaasBusinessErrorEnum.TOKEN_OVERDUE.getCode()) // 播放资源获取失败
-                || result.getCode().equals(PaasBusinessErrorEnum.SEARCH_FAILED.getCode())   // 查找失败
-                || result.getCode().equals(PaasBusinessErrorEnum.INNER_ERROR.getCode()) //内部错误
-                || result.getCode().equals(PaasBusinessErrorEnum.DATABASE_ERROR.getCode()) //数据库错误
-                || result.getCode().equals(PaasBusinessErrorEnum.REDIS_ERROR.getCode()) //redis错误
-                || result.getCode().equals(PaasBusinessErrorEnum.MQ_ERROR.getCode())            //mq错误
-        ) {
+        if (NO_SUPPORT_CODES.contains(result.getCode())) {
             // Every listed code, whether it came from the outer or the inner branch, is replaced
             // by NO_SUPPORT_METHOD, so the caller sees one "not supported" outcome.
             result.setCode(PaasBusinessErrorEnum.NO_SUPPORT_METHOD.getCode());
@@ -112,4 +119,37 @@
         }
         return result;
     }
+
+    /**
+     * 读取响应中的错误码,兼容任意数字类型及数字字符串
+     *
+     * @param raw      原始值
+     * @param field    字段名,仅用于日志
+     * @param deviceSn 设备序列号,仅用于日志
+     * @return 错误码,缺失或无法识别时返回null
+     */
+    private static Integer readCode(Object raw, String field, String deviceSn) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Integer.valueOf(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("[sendCmd] unrecognized {} in response, deviceSn:{}, value:{}", field, deviceSn, raw);
+            return null;
+        }
+    }
+
+    /**
+     * 按当前用户语言转换paas平台返回的错误信息
+     *
+     * @param rawMsg 原始错误信息
+     * @return 转换后的错误信息
+     */
+    private static String translateMsg(Object rawMsg) {
+        return PaasBusinessErrorEnum.getSaasMsg(rawMsg == null ? null : rawMsg.toString(), CurrentUserUtil.currentLang());
+    }
 }
